On the goods filter screen, a refresh that restarts the list at page 1 can be spoiled by an older "load more" request that is still in flight. If that older request answers last, its page is passed to the view for the new list, and the paging position jumps ahead. Only the newest goods list request should affect the paging position or reach the view. Answers and failures from superseded requests should be silently dropped.

`loadGoodsList` picks a page number, either 1 or `loadedPage + 1`, and captures it in the callback. When the answer arrives, `onResult` sets `loadedPage = page` and hands the page to the view. Nothing ties an answer to the request the screen is currently waiting for. The inline comment already admits that when loads overlap, `loadedPage` ends up as whichever request answered last. That is the bug.

Take pages 1 and 2 as answered, so `loadedPage` is 2. The user scrolls, which starts a load for page 3. Before that answers, the user changes a filter, so the activity calls `loadGoodsList(true, …)` and asks for page 1. Page 1 answers first, and the view shows the fresh list with `loadedPage` at 1. Then page 3 of the old query answers. Today `loadedPage` becomes 3 and the view receives page 3 to append to the new list, so the next scroll asks for page 4. A late failure is just as wrong: it reports a null page for a request nobody is waiting for.

I want a per-presenter request counter. Each call to `loadGoodsList` takes the next number and captures it. Both callbacks act only if their number is still the latest. I considered tracking the expected page number instead, but two overlapping load-more calls ask for the same page, and a restart and a stale load-more can both concern page 1, so the page number cannot tell the requests apart. A counter can. Cancelling the in-flight call would also work, but `ApiCall` exposes no handle for that here, so I would be guessing at its API.

With the counter, the same example runs like this. Requests 1 and 2 load pages 1 and 2. Request 3 asks for page 3, and the restart is request 4 for page 1. When request 3 answers, the counter reads 4, so the answer is dropped. `loadedPage` stays 1, and the next scroll asks for page 2. Two load-more calls fired back to back both ask for the same page, and now only the second one's answer counts, which gives the same result with no duplicate append. The callbacks probably run on the main thread, as they already touch the view, so a plain `int` is enough. `param.setPageNo` still writes into the caller's object as before. Brands and the add-to-cart path are untouched.

A caller will notice that a superseded request no longer produces any `onGoodsListLoaded` call, neither data nor null. The file header, which calls `loadedPage` the one shared state, and the callback comment about overlapping loads both become false and need rewording. A test should fake two overlapping answers: a load-more followed by a restart, with the load-more answering last. It should check that the view gets exactly one call, with page 1, and that the next non-first load asks for page 2. It should also check that a stale failure reaches the view not at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods filter screen: loads brands for the filter, pages through the filtered goods
  * list and adds goods to the cart, each result going to the view only while it is attached.
- * loadedPage is the one shared state; it advances only on a successful page answer, so after a
- * failed load the next call asks for the same page again.
+ * loadedPage advances only on a successful page answer, so after a failed load the next call asks
+ * for the same page again. Only the newest goods list request may answer the view; answers to
+ * requests overtaken by a later load are dropped.
  */
 package com.alverel.app.mall.ui.mall;
 
@@ -30,6 +31,11 @@
      */
     private int loadedPage = 0;
 
+    /**
+     * Counts goods list requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int goodsRequest = 0;
+
     public GoodsFilterPresenter(Context context) {
         super(context);
     }
@@ -50,6 +56,9 @@
         // After pages 1 and 2 have answered, a further load asks for 3; first=true restarts at 1
         // whatever was loaded before.
         final int page = first ? 1 : loadedPage + 1;
+        // Only the newest request may touch loadedPage or the view: a load-more still in flight
+        // when the list restarts at page 1 must not append its old page to the new list.
+        final int request = ++goodsRequest;
         // Writes into the caller's param, so the caller's object keeps this page number after the
         // call.
         param.setPageNo(page);
@@ -57,9 +66,9 @@
                 new ApiCall.Answer<AliObjectResult<GoodsListFilterInfo>>() {
                     @Override
                     public void onResult(AliObjectResult<GoodsListFilterInfo> result) {
-                        if (getView() == null) return;
-                        // Skipped when the view has gone; page is captured per request, so if
-                        // loads overlap, loadedPage ends as whichever answered last.
+                        if (getView() == null || request != goodsRequest) return;
+                        // Skipped when the view has gone or a newer load has started since, so
+                        // loadedPage always belongs to the list the view is showing.
                         loadedPage = page;
                         getView().onGoodsListLoaded(result.getData(), page);
                     }
@@ -67,8 +76,10 @@
                     @Override
                     public void onFailure(String message) {
                         // A null info tells the view this page failed; loadedPage is left
-                        // unchanged.
-                        if (getView() != null) getView().onGoodsListLoaded(null, page);
+                        // unchanged. A superseded request's failure is not reported.
+                        if (getView() != null && request == goodsRequest) {
+                            getView().onGoodsListLoaded(null, page);
+                        }
                     }
                 });
     }
